The expiry row on the member detail panel shows only the bare date, so staff have to work out for themselves whether a card is about to run out. When a card expires within the next 30 days, the row should also say how many days are left, and it should say so plainly when the card expires today. Past, distant or unreadable dates should look as they do now.

The expiry row takes VIP_Overdue, keeps the part before the first space and writes it after the label. Nothing there compares the date with today, so a card with two days left looks exactly like one with two years left. Someone at the counter has to do the subtraction to know whether to raise a renewal. The need is for a short remark after the date, only when the date is close.

I put the remark in this row and not in the member status, because it qualifies the date and the card is still valid until that day passes. I limit it to 30 days: a count such as 900 days on every long-running card would be noise, and the row would stop drawing attention when it matters. The calculation goes into a small private helper that returns either the remark or an empty string, so the row stays a single concatenation and the plain date remains the fallback.

Suppose today is 2024-05-01 and the stored value is "2024-05-13 00:00:00". At present the row reads 过期时间：2024-05-13. With the helper it reads 过期时间：2024-05-13（剩余12天）. With "2024-06-30" the gap is 60 days, so the helper returns an empty string and the row is 过期时间：2024-06-30 both before and after. A value dated 2024-05-01 itself gives （今天到期） after the date, since a count of zero would read awkwardly.

Both sides of the subtraction are local midnights: the stored day is parsed with yyyy-MM-dd, and the current time is formatted and parsed with the same pattern. That makes the time of day irrelevant, but a daylight saving change can still make the gap an hour short or long. Twelve days minus one hour would become 11 under integer division, so I divide as a double and round. A negative result means the date has passed and gets no remark. If the text does not parse as a date, the exception is printed and the row keeps the text it shows today. An empty VIP_Overdue never reaches this code, because the surrounding check already excludes it.

The hosting fragments hand over a record through the constructor and setData, and neither signature changes; the only thing they get differently is the longer row text. The remark is computed when the row is written, so a panel left open past midnight keeps yesterday's count until it is filled again, which I accept for a read-only panel. A test should pin the boundaries through the row text, with dates built relative to the current day because the helper reads the clock: yesterday, today, tomorrow, 30 days ahead and 31 days ahead, plus one value with a time part and one that is not a date. The row may also need a look on a narrow screen, since the layout probably was sized for the date alone.

@@ -154,10 +154,11 @@
                 if (!TextUtils.isEmpty(infoMsg.getVIP_Overdue())) {
                     String es = infoMsg.getVIP_Overdue();
                     // Keeps only the part before the first space, so a value holding a date and a
-                    // time shows just the date. A value with no space is shown whole.
+                    // time shows just the date. A value with no space is shown whole. A date that
+                    // is close is followed by the days left.
                     String[] ess = es.split(" ");
                     tvInfoOverTime.setText(
-                            "过期时间：" + ess[0]
+                            "过期时间：" + ess[0] + getOverdueHint(ess[0])
                     );
                 }
             }
@@ -367,6 +368,35 @@
     }
 
     /**
+     * The expiry row mentions the days left only when there are at most this many.
+     */
+    private static final int OVERDUE_HINT_DAYS = 30;
+
+    /**
+     * Returns the remark that follows the expiry date, or an empty string when the date has
+     * passed, is further away than OVERDUE_HINT_DAYS, or cannot be parsed.
+     */
+    private String getOverdueHint(String overdueDay) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            long time1 = simpleDateFormat.parse(overdueDay).getTime();
+            long time2 = simpleDateFormat.parse(simpleDateFormat.format(System.currentTimeMillis())).getTime();
+            // Both values are local midnights. Rounding absorbs the hour that a daylight saving
+            // change can add to or take from the gap.
+            long days = Math.round((time1 - time2) / (24 * 60 * 60 * 1000.0));
+            if (days == 0) {
+                return "（今天到期）";
+            }
+            if (days > 0 && days <= OVERDUE_HINT_DAYS) {
+                return "（剩余" + days + "天）";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Each optional row is hidden when its system switch state is 0. Views are only ever set to
      * GONE here, never back to VISIBLE, so a hidden row stays hidden for that view even if a later
      * call finds the switch on.
